The feed item view shows an item's title and subtitle as plain text only. When a feed is narrowed down by a search term, nothing in a row shows the reader where the term occurs, and the screen hosting the list has no way to ask for it. Let the host give an item view a keyword, and have every occurrence in the title and subtitle stand out in colour, regardless of letter case. Changing or clearing the keyword must update a row already on display without loading its icon again. Without a keyword, rows look as they do now.

The view takes one InfoListEntity and copies its fields into the child views. For the title it reads data.getName() and passes either an empty string or the raw string to mTitleView, and the subtitle gets the same treatment from data.getSub_title(). Both end in a plain setText with a String, so there is no point at which part of the text could look different from the rest. The need is therefore inside this class: a host can hand over an entity, but it cannot say which words in it matter.

One way out would be for a host to reach into the view and restyle the text after the fact. That breaks on recycling, because FeedAdapter calls setData again for another item and the plain strings go straight back in. Putting markup into the entity is worse, since DisplayFeedActivity and RecyclerSummaryActivity both take the entity back through getData and would receive altered names. So the keyword belongs to the view as display state, held next to mData and applied whenever the title and subtitle are written.

The keyword has to survive a change of item, and an item has to survive a change of keyword. The first follows from keeping it in a field, mHighlightKeyword, that filling the view only reads. For the second, the setter rewrites the two texts from mData if an item is already held. That makes the order of the two calls irrelevant: keyword first and then data, or data first and then keyword, give the same row.

The setter should not simply call refreshUI again. That method also goes through ImageUtils.setHospitalImage for the icon, and starting an image request because a search term changed is wasteful and probably causes a flicker. I therefore move title and subtitle into one small method, refreshKeywordTexts, which both refreshUI and the setter use. The publish time stays in refreshUI on its own. It is not something a reader searches by word, and colouring digits in it would be noise.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowercased copy would then point to the wrong place in the text on screen. A regular expression would need the keyword quoted and brings nothing here. Comparing at each position is quadratic in the worst case, but titles and subtitles are presumably short, so that cost does not worry me.

Take the title "Flu vaccine and flu season" with the keyword "flu". Today mTitleView gets that string and all of it has one colour. With the new code the loop matches at index 0, colours 0 to 3, moves on to 3, and later matches at 16 and colours 16 to 19. The characters are untouched, so anything reading the text of the view still gets the same words. With no keyword the method returns the title string itself, which is exactly what setText receives now.

Overlaps and boundaries need a decision. After a match the index jumps by the keyword length, so "aa" in "aaa" colours 0 to 2 and then stops, because index 2 is past the last possible start, which is 1. A keyword longer than the text never enters the loop, and the text comes out uncoloured. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another, and only the last occurrence would end up coloured.

Empty values are the other edge. A null or empty title must still become an empty string, otherwise a recycled row would keep the words of its previous item; the highlighting method returns "" for that case before it looks at the keyword. A null keyword is treated as an empty one, which gives hosts a natural way to clear the colouring. I also trim it, since a term typed with a trailing space would otherwise miss a word at the end of a title. An unchanged keyword returns early, so an adapter can pass it on every bind without rewriting the texts.

I choose a text colour over bold because the layout may already set the title in bold, in which case bold would say nothing. The colour is a constant in the class, a strong orange. Whether it reads well against the layout's own text colours still has to be checked on a device, along with any theme colour that would suit better. The feature is opt-in: the adapter probably needs a small follow-up to pass its search term along, and until then every row keeps its present look.

A test should pin down the span ranges for the example above, the plain string when the keyword is null or only spaces, and the empty string for a missing title or subtitle. It should also set the keyword both before and after setData and expect the same spans, then clear it and expect none. The recycling case deserves its own check: the same view with a second item must colour matches in that item only, while getData returns the second entity unmodified.

@@ -2,11 +2,16 @@
  * Item view showing an icon, title, publish time and subtitle for one InfoListEntity. setData
  * keeps the entity for getData, which DisplayFeedActivity reads on click, and fills the children
  * found in init. FeedAdapter calls setData again whenever it recycles the view for another item.
+ * An optional keyword, set with setHighlightKeyword, is coloured wherever it occurs in the title
+ * and subtitle; it stays in force across setData calls until it is changed or cleared.
  */
 package com.evtario.mvp.feed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.seldafen.util.Logger;
 
 public class FeedImageAndTextItemView extends LinearLayout {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final String TAG = getClass().getSimpleName();
 
     ImageView mImageView;
@@ -29,6 +36,8 @@
     TextView mSubtitleView;
 
     private InfoListEntity mData;
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
 
     public FeedImageAndTextItemView(Context context) {
         super(context);
@@ -61,6 +70,22 @@
         return mData;
     }
 
+    /**
+     * Colours every occurrence of keyword in the title and subtitle, ignoring case. Null or blank
+     * clears the highlight. May be called before or after setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Only the texts depend on the keyword, so the icon is not loaded again.
+        if (mData != null) {
+            refreshKeywordTexts(mData);
+        }
+    }
+
     private void refreshUI(InfoListEntity data) {
         String imageUrl = data.getIcon();
         // An empty or null icon shows the placeholder drawable instead of a remote image.
@@ -70,14 +95,9 @@
             ImageUtils.setHospitalImage(imageUrl, mImageView);
         }
 
-        String title = data.getName();
-        // Empty fields are set to "" rather than skipped, so a recycled view never keeps text from
-        // its previous item.
-        if (TextUtils.isEmpty(title)) {
-            mTitleView.setText("");
-        } else {
-            mTitleView.setText(title);
-        }
+        // Empty fields are set to "" rather than skipped, here and for the date, so a recycled view
+        // never keeps text from its previous item.
+        refreshKeywordTexts(data);
 
         String date = data.getPublish_time();
         if (TextUtils.isEmpty(date)) {
@@ -85,12 +105,33 @@
         } else {
             mDateView.setText(date);
         }
+    }
 
-        String subTitle = data.getSub_title();
-        if (TextUtils.isEmpty(subTitle)) {
-            mSubtitleView.setText("");
-        } else {
-            mSubtitleView.setText(subTitle);
+    private void refreshKeywordTexts(InfoListEntity data) {
+        mTitleView.setText(highlightKeyword(data.getName()));
+        mSubtitleView.setText(highlightKeyword(data.getSub_title()));
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 }
